Tapping the support entry on the About screen opens a mail draft with only the recipient filled in. The version and map name that the same screen displays are not carried over, so support has to ask for them or the user has to retype them. The draft should open with a subject that mentions the app version. Its body should leave room for the user's message, then list the app version, device ID, device model, Android version and, when it is known, the current map. The summaries on the screen itself should read as they do today.

The about_support branch builds its URI from "mailto:" and supportEmail, parses it and hands it to an ACTION_VIEW intent. Nothing follows the address, so the mail client has a recipient and no subject or body. Whatever support needs to know about the installation has to be typed in by the user.

The awkward part is that the fragment already works out most of that information a moment earlier. In onCreatePreferences it formats the version name and code for sw_version and resolves the map name for about_map. Both results go straight into a preference summary and are not kept anywhere, so the click handler cannot reach them.

One option is to read the summaries back through findPreference when the click arrives. I prefer not to, because each lookup is null when the XML lacks the key, and the mail would then silently lose a line because of a layout decision. Keeping the texts in fields has a similar flaw, since the version would only be filled in inside the sw_version block. It is cleaner to give the version and the map name a private function each, getVersionText and getMapText, and to let the screen and the mail both call them.

getVersionText takes over the logic of the sw_version block as it stands. With a context it reads the PackageInfo, uses longVersionCode from API 28 on and the widened int versionCode below that, and formats both with "%s (%d)". Without a context it still returns the fixed name 6.4.3 with code 480 in the same format. The local variables gitHash and versionCode at the top of onCreatePreferences then have no purpose and can go.

getMapText builds the dbman.data.list key from the current dbman.data.map value, returns null if configKeyExists says there is no such key, and otherwise returns the value passed through parseGettext. The about_map block assigns the summary only when the result is not null, so an unknown map leaves the summary untouched, as it does now. The map id is read once per call instead of twice, which also means that the check and the read use the same key.

The mail itself comes from a third function, createSupportUri. It collects the app version, the device ID from AppContextHolder, the manufacturer and model, and the Android release with its API level. The map line is added only when getMapText returns a name, because a line reading "Map: null" would only confuse the person answering. I keep the labels in English and fixed in the code, since they are meant for support staff and not for translation. The user can still change or delete any of this text before sending, which matters for the device ID in particular.

Putting the text into the mailto URI keeps the existing intent handling as it is. The alternative is ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT, but that changes the action used to find a mail client and relies on extras that not every client honours for a mailto URI. The subject and body query fields are part of the mailto scheme, so ACTION_VIEW can stay, together with the flag and the resolveActivity check that the following comment describes. A client that ignores those fields should still open a draft to the right address, which is no worse than today.

Encoding is the detail most likely to go wrong. A map name may contain an ampersand, a space or an accented letter, and a raw ampersand would end the body field early. Uri.encode on the subject and on the body takes care of that, while the question mark and the separating ampersand stay literal. Line breaks in a mailto body are written as CR LF, which Uri.encode turns into %0D%0A. Two of them at the start of the body give the user an empty area above the details.

Take version name 1.2 with code 57 and a map whose resolved name is "Alps & Lakes". At present the URI is just the mailto address, and neither value appears in it. Afterwards the address is followed by ?subject=Support%20request%3A%201.2%20(57)&body=%0D%0A%0D%0AApp%20version%3A%201.2%20(57), then the device lines, and the body ends with Map%3A%20Alps%20%26%20Lakes. The summary of sw_version is "1.2 (57)" both before and after.

If the dbman.data.list key for the current map does not exist, the present code skips the about_map summary, and the new code does the same. The mail then ends with the Android line and has no map line. The details are gathered at the moment of the tap, so a map that changes while the screen is open is named correctly in the mail even if the summary is older.

SettingsActivity creates the fragment through its constructor without arguments, and that keeps working because all three functions are private and nothing is added to the constructor. supportEmail keeps its name and value. Only its comment needs to say that the address is now used together with a prepared subject and body. The non-null assertion on getPackageInfo moves along with the version logic, so a tap on support now depends on it too. That is probably harmless, because the same call has normally already succeeded while the screen was being built.

A test should pin down the URI more than the screen. It should check that the part before the question mark is exactly the mailto address, that decoding the body gives one detail per line after two line breaks, and that a map name with an ampersand survives the round trip. A second case with a missing map key should show that there is no map line and that the about_map summary is not changed. The version text deserves a check on both sides of API 28, since two callers now rely on it.

@@ -23,7 +23,7 @@
 
     /**
      * Targets of the about_web and about_support clicks; the mail address is wrapped in a mailto
-     * URI before use.
+     * URI with a prepared subject and body before use.
      */
     val websiteUrl = "http://www.navigator.example"
     val supportEmail = "support@navigator.example"
@@ -38,31 +38,11 @@
         } catch (e: IllegalArgumentException) {
             "2019"
         }
-        var gitHash: String?
-        var versionCode: Long
         // Each findPreference returns null when the XML has no such key, so every block below is
         // skipped silently in that case.
         val pref = findPreference<Preference>("sw_version")
         if (pref != null) {
-            if (context != null) {
-                val pInfo: PackageInfo = AppContextHolder.getPackageInfo(requireContext())!!
-                // longVersionCode exists only from API 28 on; older devices use the int
-                // versionCode widened to Long.
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pInfo.longVersionCode
-                } else {
-                    pInfo.versionCode.toLong()
-                }
-                // The summary is versionName followed by the code in parentheses, e.g. name 1.2
-                // with code 57 gives "1.2 (57)".
-                gitHash = String.format(Locale.getDefault(), "%s (%d)", pInfo.versionName, versionCode)
-                pref.summary = gitHash
-            } else {
-                // Without an attached context, a fixed version name and code are shown in the same
-                // format.
-                gitHash = String.format(Locale.getDefault(), "%s (%d)", "6.4.3", 480)
-                pref.summary = gitHash
-            }
+            pref.summary = getVersionText()
         }
         val hwId = findPreference<Preference>("hw_id")
         if (hwId != null) {
@@ -74,12 +54,10 @@
         }
         val map = findPreference<Preference>("about_map")
         if (map != null) {
-            // The map summary is found in two steps: read the current map id from dbman.data.map,
-            // then build the key dbman.data.list.<id>. Only if that key exists is its value passed
-            // through parseGettext and shown.
-            if (NativeInterface.configKeyExists("dbman.data.list." + NativeInterface.getConfigValueS("dbman.data.map"))
-            ) {
-                map.summary = NativeInterface.parseGettext(NativeInterface.getConfigValueS("dbman.data.list." + NativeInterface.getConfigValueS("dbman.data.map")))
+            // The summary is left alone when the name of the current map is not known.
+            val mapText = getMapText()
+            if (mapText != null) {
+                map.summary = mapText
             }
         }
         // These items only need click routing; what each click does is decided in
@@ -116,6 +94,31 @@
         if (factorySettings != null) {
             bindClickPreference(factorySettings)
         }
+    }
+
+    /** Version name followed by the version code in parentheses, e.g. "1.2 (57)". */
+    private fun getVersionText(): String {
+        if (context == null) {
+            // Without an attached context, a fixed version name and code are used.
+            return String.format(Locale.getDefault(), "%s (%d)", "6.4.3", 480)
+        }
+        val pInfo: PackageInfo = AppContextHolder.getPackageInfo(requireContext())!!
+        // longVersionCode exists only from API 28 on; older devices use the int versionCode.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", pInfo.versionName, versionCode)
+    }
+
+    /** Name of the current map, or null if the config has no dbman.data.list.<id> key for it. */
+    private fun getMapText(): String? {
+        val mapKey = "dbman.data.list." + NativeInterface.getConfigValueS("dbman.data.map")
+        if (!NativeInterface.configKeyExists(mapKey)) {
+            return null
+        }
+        return NativeInterface.parseGettext(NativeInterface.getConfigValueS(mapKey))
     }
 
     @SuppressLint("ApplySharedPref")
@@ -146,8 +149,7 @@
             }
             "about_support" -> {
                 // A mailto URI lets mail clients handle the ACTION_VIEW intent.
-                val supportUri = "mailto:$supportEmail"
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportUri))
+                intent = Intent(Intent.ACTION_VIEW, createSupportUri())
                 intent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 val activity: Activity? = requireActivity()
                 // resolveActivity returns null when no installed app handles the intent; the click
@@ -206,4 +208,23 @@
             }
         }
     }
+
+    /** Mailto URI for the support address, with the details support needs already filled in. */
+    private fun createSupportUri(): Uri {
+        val details = mutableListOf(
+            "App version: " + getVersionText(),
+            "Device ID: " + AppContextHolder.getDeviceId(requireContext()),
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        )
+        val mapText = getMapText()
+        if (mapText != null) {
+            details.add("Map: $mapText")
+        }
+        // The empty lines at the top leave room for the user's own message.
+        val body = "\r\n\r\n" + details.joinToString("\r\n")
+        val subject = "Support request: " + getVersionText()
+        // Both fields are encoded, so a "&" in a map name cannot end the body early.
+        return Uri.parse("mailto:$supportEmail?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
+    }
 }
